Once a login with a token has started there is no way to give it up. If the user backs out while the request is running, a late reply still replaces the stored user id and token and still announces the account, so they end up signed in anyway.

Let the login screen abandon a login in progress. The login dialog goes off at once, and the late reply stores and announces nothing and leaves a newer login's dialog alone. A login whose account is already stored still completes. Direct account fetches and logins nobody abandons behave as today.

Starting a login raises the dialog event to true and hands the work to a background task. From then on the only things that influence the outcome are the server and exceptions: an error posts false to the dialog event, an exception posts false as well, and a good reply stores the account and calls onSuccess. Nothing between the start and the reply asks whether the user still wants to be signed in.

That matters because the good reply has lasting effects. Before onSuccess is called, USER_ID and USER_TOKEN are overwritten, and the guide-bonded flag is set to false when the new id differs from the old one. A screen that merely ignored the account event would therefore not be enough. The preferences would already hold the account the user backed away from, and whatever reads them later would probably treat that user as signed in.

So the view model has to own the decision, and the decision has to fall at the point where the account is stored. LoginActivity holds this view model in a field, so it is the natural caller of a cancel method. It still has to be wired to a back press or a dialog button, which is a separate step in that class.

For tracking I choose a counter, mLoginRound. Each login remembers the round it starts in, and cancelLogin raises the counter. A login whose remembered round no longer matches is cancelled. A single boolean looks simpler, but it has to be reset when the next login starts, and that reset would bring the abandoned request back to life if its reply were still on the way. With a counter, an old round stays old.

The check and the storing have to be one step. If the task looked at the round, found it current and then wrote the preferences without protection, a cancel could land in between and the user would be signed in after having been told otherwise. I put the check and all the preference writes under mLoginLock, and cancelLogin raises the round under the same lock. The cancel therefore comes entirely before the storing or entirely after it.

If it comes after, the login is past giving up. I let that login finish and deliver onSuccess rather than check the round a second time. A second check would leave USER_ID and USER_TOKEN pointing at the new account while no observer ever hears about it, which is worse than either clean outcome. The comment on cancelLogin states this, so a caller knows an account event may still follow in that narrow case.

Take a stored USER_ID of "A" and a login with token "t2" whose reply carries the phone "B". Today, if the user walks away before the reply, the task still finds "A" different from "B", resets the guide-bonded flag, writes "B" and "t2", and calls onSuccess. With the new lines the login starts in round 0 and the cancel moves the counter to 1. When the reply arrives, 0 does not match 1, the method returns, and the preferences still hold "A" and its token.

The failure paths need the same care. Suppose the first login starts in round 0, is cancelled, and a second one starts in round 1 and raises the dialog again. If the first then fails, a plain postValue(false) would hide the dialog while the second is still running. Both the onError callback and the catch block now go through dismissLoginDialog, which posts only when the login's round is still current. For an uncancelled failure that is the same false as today.

The round is read before the dialog event is set to true. Observers of that event can run during the setValue call, so one of them could in principle cancel straight away. Reading the round first means such a cancel still counts against this login. The task also checks the round before it makes the request, so a login cancelled while it waits for a thread never contacts the server at all.

getUserAccountInfoFromServer is public and takes its own callback, so other code may call it directly. Such a caller expects a callback or an exception and knows nothing of rounds. I keep its signature and let it delegate with ROUND_NOT_CANCELLABLE, a value of -1 that isLoginCancelled always treats as live. The counter starts at 0 and only goes up, so the two do not meet in practice. The request itself moves into a private method that takes the round.

I do not try to abort the connection itself. Whether the request helper supports that still has to be checked, and the outcome the user cares about does not depend on it: a reply that is thrown away does no harm. The cost is that a cancelled request may occupy a background thread until it returns. I also do not make a second login cancel the first by itself, because that would alter what overlapping calls do today without anyone asking for it.

cancelLogin uses setValue(false), as the start uses setValue(true), so it belongs on the main thread and takes effect immediately. Calling it with nothing running just sets the dialog event to false. The call may wait briefly for the lock while an account is being written, but the lock covers only a handful of preference operations and never the network request, so the wait should be short. The onSuccess call stays outside the lock, so no callback code runs while it is held.

One small window remains: a failure may already have posted its false when a single main-thread call cancels and starts again, and that queued false would then arrive after the new true. It needs both actions in the same turn of the main thread, which a person pressing buttons does not produce, so I accept it. Existing comments mostly stay true; the class comment and the one on the start method gain a sentence about giving a login up.

A test should hold the reply back, cancel, then release it, and assert that USER_ID, USER_TOKEN and the guide-bonded flag are unchanged, that no account event fires and that the dialog value is false. A second should cancel, start another login and let the first fail, expecting the dialog to stay true. A third should cancel after storing and expect the account event still. Finally, a direct fetch with a cancel in the middle should store the account and reach its callback as before.

@@ -2,7 +2,8 @@
  * Drives account login. getZteAccountInfoFromServer signs the token with an RSA key read from a
  * raw resource and calls the account endpoint on a background task. It stores the returned user id
  * and token in shared preferences and publishes the account through a single-shot event, while the
- * login-dialog event tracks whether the request is running. checkUserExist then merges that
+ * login-dialog event tracks whether the request is running. cancelLogin gives up a login whose
+ * account is not stored yet and turns the dialog off. checkUserExist then merges that
  * account with the local database row and the remote profile, and saveDefaultInfoToDB fills in
  * defaults for a new user. The other helpers save or download the head image.
  */
@@ -73,6 +74,16 @@
 
     private SingleLiveEvent<Boolean> mLoginDialogEvent = new SingleLiveEvent<>();
 
+    // Round of a request that cancelLogin does not reach.
+    private static final int ROUND_NOT_CANCELLABLE = -1;
+
+    // Guards mLoginRound and the storing of a fetched account, so that a cancel comes either
+    // wholly before or wholly after the account is stored.
+    private final Object mLoginLock = new Object();
+
+    // Raised by each cancel; a login belongs to the round it was started in.
+    private int mLoginRound = 0;
+
     private SingleLiveEvent<Drawable> mDrawableSingleEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<SparseArray<Object>> getZteAccountDataSuccessEvent() {
@@ -231,20 +242,29 @@
     /**
      * An empty token returns without raising the dialog. Otherwise the dialog event is set to true
      * on the calling thread, and the task posts false on an error or exception; on success it
-     * posts the account event instead and leaves the dialog event unchanged.
+     * posts the account event instead and leaves the dialog event unchanged. After cancelLogin the
+     * task posts nothing, unless the account was stored before the cancel.
      */
     public void getZteAccountInfoFromServer(String token) {
         Logs.d(TAG, "getZteAccountInfoFromServer()");
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Read before the dialog is raised, so that a cancel from its observer counts as well.
+        final int loginRound;
+        synchronized (mLoginLock) {
+            loginRound = mLoginRound;
+        }
         mLoginDialogEvent.setValue(true);
 
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getUserAccountInfoFromServer(token, new BaseCallBack<Object>() {
+                    if (isLoginCancelled(loginRound)) {
+                        return;
+                    }
+                    requestUserAccountInfo(token, loginRound, new BaseCallBack<Object>() {
                         @Override
                         public void onSuccess(Object obj) {
                             //成功接口说明：Object客户账号信息BEAN
@@ -259,18 +279,52 @@
                         @Override
                         public void onError(int errCode, String errMsg) {
                             Logs.d(TAG, "errorCode = " + errCode + "errorMessage = " + errMsg);
-                            mLoginDialogEvent.postValue(false);
+                            dismissLoginDialog(loginRound);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoginDialogEvent.postValue(false);
+                    dismissLoginDialog(loginRound);
                 }
             }
         });
     }
 
+    /**
+     * Gives up every token login that has not stored its account yet: it then changes no
+     * preference and posts no event. Call it on the main thread; the dialog event is set to false
+     * at once. A login that has already stored its account still posts the account event.
+     */
+    public void cancelLogin() {
+        Logs.d(TAG, "cancelLogin()");
+        synchronized (mLoginLock) {
+            mLoginRound++;
+        }
+        mLoginDialogEvent.setValue(false);
+    }
+
+    private boolean isLoginCancelled(int loginRound) {
+        synchronized (mLoginLock) {
+            return loginRound != ROUND_NOT_CANCELLABLE && loginRound != mLoginRound;
+        }
+    }
+
+    private void dismissLoginDialog(int loginRound) {
+        // After a cancel the dialog is already off or belongs to a newer login.
+        if (!isLoginCancelled(loginRound)) {
+            mLoginDialogEvent.postValue(false);
+        }
+    }
+
+    /**
+     * Fetches and stores the account on the calling thread; cancelLogin does not affect it.
+     */
     public void getUserAccountInfoFromServer(String token, BaseCallBack<Object> callBack) throws Exception {
+        requestUserAccountInfo(token, ROUND_NOT_CANCELLABLE, callBack);
+    }
+
+    private void requestUserAccountInfo(String token, int loginRound, BaseCallBack<Object> callBack)
+            throws Exception {
         // The signed text uses the raw timestamp and token, while the URL carries them URL-encoded
         // along with the encoded signature; the nonce is sent as is.
         String nonce = Nonce.createNoncestr(32);
@@ -307,20 +361,26 @@
             loginAccountData.setUserId(userId);
             loginAccountData.setPhone(jsonObject.getString("phone"));
             loginAccountData.setHeadUrl(imageUrl);
-            String oldUseId = SharedPreferencesManager.getString("USER_ID");
-            // When the signed-in id differs from the stored USER_ID, the guide-bonded flag is
-            // reset to false.
-            if (userId != null && !oldUseId.equals(userId)) {
-                SharedPreferencesManager.putBoolean("nubia_guide_bonded", false);
-            }
-            // Both branches write the same values, so USER_ID and USER_TOKEN always hold the
-            // latest successful login.
-            if (SharedPreferencesManager.getString("USER_ID").equals("")) {
-                SharedPreferencesManager.putString("USER_ID", userId);
-                SharedPreferencesManager.putString("USER_TOKEN", token);
-            } else {
-                SharedPreferencesManager.putString("USER_ID", userId);
-                SharedPreferencesManager.putString("USER_TOKEN", token);
+            synchronized (mLoginLock) {
+                // A cancelled login ends here, before any preference changes.
+                if (isLoginCancelled(loginRound)) {
+                    return;
+                }
+                String oldUseId = SharedPreferencesManager.getString("USER_ID");
+                // When the signed-in id differs from the stored USER_ID, the guide-bonded flag is
+                // reset to false.
+                if (userId != null && !oldUseId.equals(userId)) {
+                    SharedPreferencesManager.putBoolean("nubia_guide_bonded", false);
+                }
+                // Both branches write the same values, so USER_ID and USER_TOKEN always hold the
+                // latest successful login.
+                if (SharedPreferencesManager.getString("USER_ID").equals("")) {
+                    SharedPreferencesManager.putString("USER_ID", userId);
+                    SharedPreferencesManager.putString("USER_TOKEN", token);
+                } else {
+                    SharedPreferencesManager.putString("USER_ID", userId);
+                    SharedPreferencesManager.putString("USER_TOKEN", token);
+                }
             }
             callBack.onSuccess(loginAccountData);
         } else {
